Screens that show hot words for a city have no way to say how many they have room for. The hot words task always hands back every word in the response, blank and repeated ones included, so a caller with a fixed space has to trim and clean the list itself.

Let a caller give a maximum when creating the task. It then gets at most that many words in server order, trimmed, with blanks and repeats using up no place, and null if nothing usable is left. A maximum below one should be refused. Callers that give no maximum must get exactly what they get today.

The task is created with a context and a city id, and nothing else about the result can be chosen. The closing part of call() copies the string of each HotWord into a list with words.add(word.getWord()) and returns that list whole. The length of the result is therefore whatever the server decides, and so is its quality: an empty string, a string of spaces or a word sent twice goes through just like any other entry.

That is awkward for a list meant for a small area of a search screen. The search fragment creates this task directly, and another search class extends it, so each place that wants a fixed number of words would have to repeat the same trimming after the load. The task is the natural home for the rule, because it already owns the step from HotWord objects to plain strings, and it already runs that step before the result is handed over.

The simplest version would be a subList of the first n entries. I don't want that, because a cap is only useful if the places it grants hold something worth showing. With a plain cut, a blank entry near the top costs a visible slot while a good word further down is dropped. So under a cap, blanks and repeats must not count, and the picking has to walk the words and stop once enough distinct ones are collected. A LinkedHashSet fits: it ignores a second copy and keeps the order of first appearance, which matters because the server's order is presumably its ranking.

Take a response whose words are "spa", "spa", " ", "airport", "river view" and "museum". Today the result is all six strings in that order, the repeat and the lone space included. A subList of three would give "spa", "spa" and " ", which is one useful word. With a maximum of three and the picking I have in mind, the second "spa" is ignored by the set, the space is skipped, and the result is "spa", "airport", "river view"; the loop stops when it reaches "museum" because the set already holds three.

Comparison should be done on trimmed text, otherwise "spa" and "spa " would fill two slots that look identical on screen. Since the trimmed form is the one compared, I also return the trimmed form. I leave case alone: "Spa" and "spa" stay two words, as folding case is a decision about content that this class has no basis to make. A HotWord whose word is missing from the JSON gives a null string, and under a cap it is skipped in the same way as a blank.

The result already has a convention I need to respect: it is null, not empty, when there are no words, and callers must check for that. Picking can newly arrive at nothing even though the response had entries. For a response holding only " " and one null word, today's result is a list of those two values; with a maximum of three, nothing survives. Returning an empty list there would give callers a second kind of "nothing", so the capped path returns null as well, and the comment about null should mention it.

The option belongs in a second constructor beside the existing one, with the same protected access. The two-argument constructor keeps its signature and leaves the cap off, so existing creations and subclasses compile as before and the cleaning never touches their lists. Applying the cleaning to everyone would be tempting, but it would change results that nobody asked to change. I use zero internally for "no cap" and reject anything below one in the new constructor with an IllegalArgumentException. Otherwise a caller that computes its room as zero would silently get the full list, the opposite of what it meant.

I considered asking the server for fewer words instead. The path pattern "/hotel/%d/hotwords" takes only a city id, and nothing here suggests that the service accepts a count. Even if it did, a count applied there would probably include the blanks and repeats. Capping on the client leaves the request as it is, at the price of receiving a few words that are not used.

Tests should pin down the six-word example both with a maximum of three and without one, the second giving all six strings untouched. Beyond that I would cover a maximum larger than the number of usable words, which returns just the usable ones; a response of blanks only, which gives null under a cap; "spa" followed by "spa ", which gives one entry; and maximums of zero and minus one, which must both throw when the task is created, while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads search hot words for one city. It builds the hotwords URL from the hotel API base, reads
  * the response through the injected BlobDataSet and parses the JSON. It returns only the word
- * strings, taken from the HotWord objects that Gson fills from the data array.
+ * strings, taken from the HotWord objects that Gson fills from the data array. A caller can cap
+ * how many words come back; the cap counts only distinct words that are not blank.
  */
 package com.sankuai.hotel.common.asynctask;
 
@@ -20,7 +21,9 @@
 import com.sankuai.meituan.model.dataset.BlobDataSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.util.RoboAsyncTask;
 
@@ -30,13 +33,31 @@
     @Inject
     private BlobDataSet dataSet;
 
+    // Means that no cap was asked for: every word of the response is returned just as it came.
+    private static final int NO_LIMIT = 0;
+
     private long cityId;
+    private int maxWords = NO_LIMIT;
 
     private static final String API_METHOD = "/hotel/%d/hotwords";
 
     protected HotWordsAsyncTask(final Context context, long cityId) {
         super(context);
         this.cityId = cityId;
+    }
+
+    /**
+     * Loads at most maxWords hot words, for callers with a fixed amount of room. The words are
+     * trimmed, and blank or repeated ones do not count towards the maximum.
+     *
+     * @param maxWords the largest number of words to return, at least 1
+     */
+    protected HotWordsAsyncTask(final Context context, long cityId, int maxWords) {
+        this(context, cityId);
+        if(maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -59,7 +80,7 @@
         List<HotWord> wordList = (List<HotWord>) gson.fromJson(data.get("data"), new TypeToken<List<HotWord>>() {}.getType());
 
         // The result stays null, not empty, when data is missing or holds no words, so callers
-        // must check for null.
+        // must check for null. A capped result is also null when only blank words came.
         List<String> words = null;
         if(!CollectionUtils.isEmpty(wordList)){
             words = new ArrayList<String>();
@@ -67,7 +88,29 @@
                 words.add(word.getWord());
             }
         }
+        if(words != null && maxWords != NO_LIMIT) {
+            words = pickWords(words);
+        }
         return words;
+    }
+
+    /**
+     * Picks the first maxWords usable words in the order the server sent them. Returns null when
+     * no usable word is left.
+     */
+    private List<String> pickWords(List<String> words) {
+        // The set ignores repeats and keeps the order of first appearance.
+        Set<String> picked = new LinkedHashSet<String>();
+        for(String word : words) {
+            if(picked.size() == maxWords) {
+                break;
+            }
+            String trimmed = word == null ? "" : word.trim();
+            if(trimmed.length() > 0) {
+                picked.add(trimmed);
+            }
+        }
+        return picked.isEmpty() ? null : new ArrayList<String>(picked);
     }
 
     private static class HotWord{
